PropertyGroup spells out the same descriptor walk in full twice, once in loadPropertyDescriptors and once in getPropertyDescriptors. The fallback to the component's resource bundle name is also longer than it needs to be, both there and where subgroups are built from XML. Anyone who changes how children are flattened has to remember both copies, or the two methods will quietly disagree. We want the flattening rule stated once and the fallback reduced to its plain meaning. Callers must notice nothing: same descriptors, same order, and only loadPropertyDescriptors may fill in the group's resource name.

Both loadPropertyDescriptors and getPropertyDescriptors walk _propertyInfo from first to last. A child that is a PropertyDescriptor goes straight into infoItems. A child that is a PropertySubGroup is asked for its own descriptors, and those are added one at a time. Anything else is ignored, and the result is turned into a PropertyDescriptor array. The two loops match statement for statement; only the indentation of the innermost add differs.

The single real difference comes after the loop. loadPropertyDescriptors copies resourceName into a local rname, replaces it with componentInfo.getResourceName() if it is null, and writes it back. getPropertyDescriptors leaves resourceName alone, as its comment says. With the walk written out in both, a reader has to compare two long bodies to discover that this is all that separates them, and a new kind of child would have to be handled twice.

The XML constructor has the same roundabout fallback for each SubGroup element: read pg.resourceName into rname, maybe replace it, then assign it back whatever happened. When the name is already set, that last assignment stores the value it has just read. All the code means is that a null name takes the component's name, so a plain null test on the field says it directly.

The obvious shortcut is to have loadPropertyDescriptors call getPropertyDescriptors and then apply the fallback. I prefer not to, because getPropertyDescriptors is public and can be overridden. If some subclass does override it, loadPropertyDescriptors would start returning that subclass's answer where today it runs its own loop. A private method, flattenDescriptors, that both public methods call removes the duplication without adding that dependency. It is also a better name for the shared rule than either public one.

Dropping loadPropertyDescriptors in favour of the getter is not an option either. The subgroup dialog calls it without using the returned array and calls getPropertyDescriptors separately, so the effect on resourceName is probably what it wants. Both methods keep their signatures and their separate contracts.

Take a group whose children are descriptor A, a subgroup that returns B and C, and descriptor D. Today each method collects A, then B and C from the inner loop, then D, and returns a four-element array in that order. With the shared walk, A is added, Arrays.asList wraps the subgroup's array so that addAll appends B and C in place, and D follows. Both methods return the same A, B, C, D, in an array whose runtime type is still PropertyDescriptor[].

For the name, suppose resourceName is null and the component reports "Messages". Today loadPropertyDescriptors sets rname to "Messages" and stores it; the shorter form stores "Messages" directly. If resourceName is already "Custom", today "Custom" is written back over itself, while the new test is false and the field is not touched. Either way it ends as "Custom" and the component is never asked. The subgroup case in the constructor works out the same way for pg.resourceName.

A few edges need to stay put. If _propertyInfo is null, the walk is skipped and an empty array comes back, not null. A null slot in the array fails both instanceof tests and is passed over, as it is now. If a subgroup ever returned a null array, pds.length throws a NullPointerException today, and Arrays.asList throws one as well. I also keep the order inside loadPropertyDescriptors: the children are flattened first and the name is filled in afterwards, so a failure during the walk still leaves resourceName as it was.

I type the list in the shared method as List<PropertyDescriptor>, which makes the cast on toArray unnecessary. Generics and the for-each loop are already used in this class's DTO constructor, so this asks nothing new of the language level. The only extra import is java.util.Arrays. The comments on the two public methods stay true as they stand, since one still fills in the name and the other still does not. The comment about a subgroup with no resource attribute still describes the test beneath it.

A test should build a group with a descriptor, a subgroup holding two more, and another descriptor, then check that both methods return the four in child order. It should also check that getPropertyDescriptors leaves a null resourceName null, that loadPropertyDescriptors then fills it from the component, and that a name already set survives. A group built through the constructor that takes only the element, whose children are never initialized, should give an empty array from both. For the XML path, one SubGroup with a resource name and one without would pin down the constructor's fallback.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.eminer.util.XML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,12 +51,10 @@
 			if (n.getNodeType() == Element.ELEMENT_NODE)
 				if (n.getNodeName().equals("SubGroup")) {
 					PropertySubGroup pg = new PropertySubGroup((Element) n, componentInfo);
-					String rname=pg.resourceName;
 					// A subgroup with no resource attribute falls back to the component's resource
 					// bundle name.
-					if(rname==null)
-						rname=componentInfo.getResourceName();
-					pg.resourceName=rname;
+					if(pg.resourceName==null)
+						pg.resourceName=componentInfo.getResourceName();
 					list.add(pg);
 				} else {
 					attributes = n.getAttributes();
@@ -139,26 +138,9 @@
 	 * resourceName from the component when it is still null.
 	 */
 	public PropertyDescriptor[] loadPropertyDescriptors(ComponentInfo componentInfo) {
-		ArrayList infoItems = new ArrayList();
-		if (_propertyInfo != null)
-			for (int i = 0; i < _propertyInfo.length; i++) {
-				PropertyInfo propInfo = _propertyInfo[i];
-				if (propInfo instanceof PropertyDescriptor) {
-					PropertyDescriptor descriptor = (PropertyDescriptor) propInfo;
-					infoItems.add(descriptor);
-				}else if(propInfo instanceof PropertySubGroup) {
-					PropertySubGroup psg=(PropertySubGroup)propInfo;
-					PropertyDescriptor pds[]=psg.getPropertyDescriptors();
-					for(int j=0;j<pds.length;j++){
-					    infoItems.add(pds[j]);
-					}
-				}
-			}
-		String rname=resourceName;
-		if(rname==null)
-			rname=componentInfo.getResourceName();
-		resourceName=rname;
-		PropertyDescriptor propertyDescriptors[] = (PropertyDescriptor[]) infoItems.toArray(new PropertyDescriptor[infoItems.size()]);
+		PropertyDescriptor propertyDescriptors[] = flattenDescriptors();
+		if(resourceName==null)
+			resourceName=componentInfo.getResourceName();
 
 		return propertyDescriptors;
 	}
@@ -167,24 +149,25 @@
 	 * Same flattening as loadPropertyDescriptors, but leaves resourceName unchanged.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		ArrayList infoItems = new ArrayList();
+		return flattenDescriptors();
+	}
+
+	/**
+	 * Walks the children in order, taking descriptors directly and asking each subgroup for its
+	 * own. Returns an empty array when no children were built.
+	 */
+	private PropertyDescriptor[] flattenDescriptors() {
+		List<PropertyDescriptor> infoItems = new ArrayList<PropertyDescriptor>();
 		if (_propertyInfo != null)
-			for (int i = 0; i < _propertyInfo.length; i++) {
-				PropertyInfo propInfo = _propertyInfo[i];
+			for (PropertyInfo propInfo : _propertyInfo) {
 				if (propInfo instanceof PropertyDescriptor) {
-					PropertyDescriptor descriptor = (PropertyDescriptor) propInfo;
-					infoItems.add(descriptor);
+					infoItems.add((PropertyDescriptor) propInfo);
 				}else if(propInfo instanceof PropertySubGroup) {
 					PropertySubGroup psg=(PropertySubGroup)propInfo;
-					PropertyDescriptor pds[]=psg.getPropertyDescriptors();
-					for(int j=0;j<pds.length;j++){
-            					infoItems.add(pds[j]);
-					}
+					infoItems.addAll(Arrays.asList(psg.getPropertyDescriptors()));
 				}
 			}
-		PropertyDescriptor propertyDescriptors[] = (PropertyDescriptor[]) infoItems.toArray(new PropertyDescriptor[infoItems.size()]);
-
-		return propertyDescriptors;
+		return infoItems.toArray(new PropertyDescriptor[infoItems.size()]);
 	}
 
 
